While a Google Pay payment is running, the pay button stays live, so a second tap sends another payment request. Some payments also end silently or crash: an OK result without payment data, an error result without a status, or an unfamiliar result code. The host screen then never learns the outcome.

Only one payment should run at a time. Shown buttons should look and act disabled until its result arrives, then return to their earlier state. Every result for our request code should reach the token callback once, with the general Google Pay error text where the failure has no message.

The present flow has no notion of a payment that is under way. sendPaymentDataRequest builds a request, calls loadPaymentData and hands the task to AutoResolveHelper.resolveTask, and nothing remembers that this happened. Both click bindings call it directly, so each tap is a fresh start. The payment sheet covers the screen only once the task resolves, which leaves a window in which a second tap is natural, especially on a slow device.

Take two quick taps on a shown PayButton. Today the first tap calls loadPaymentData and resolveTask, and the second does the same with the same googlePayRequestCODE. Two results can then come back under one code, with no way to tell them apart. With the new lines, the first tap sets paymentInProgress to true, and the second returns at the top of sendPaymentDataRequest before any request is built.

If I make the button wait for a result, the result has to be dependable, and onActivityResult is not. On RESULT_OK the success call sits inside two nested let blocks, so a null intent or an intent without PaymentData falls through in silence. On RESULT_ERROR the status is dereferenced with a double bang, so a missing Status throws. The comment there admits that codes not listed produce no callback. A host showing a spinner would wait forever in the silent cases, so I treat the ending of a payment as part of the same job.

The guard belongs in sendPaymentDataRequest and not only on the views. Disabling the view alone is tempting, but MFGooglePayButton takes its click through its own onClickListener property, and PayButton is a library view that probably has an inner child handling touches. I can't assume that isEnabled on the outer view stops either of them. The flag gives the guarantee; the disabled, dimmed look tells the user why nothing happens.

I place beginPayment between loadPaymentData and resolveTask. If parsing the request or loading throws, the state has not changed and the button isn't left stuck. Setting it before resolveTask rather than after means that a quick result can't arrive before the payment is marked as running. These calls come from click handlers and activity callbacks on the main thread, so a plain Boolean is enough.

The button's look needs some care. A host may already have disabled the button or changed its alpha for reasons of its own, and simply writing isEnabled = true and alpha = 1 at the end would trample that. So holdButton records both values in a ButtonState before changing them, and endPayment writes those back. A button that is enabled with alpha 1 goes to disabled with alpha 0.5 and returns to enabled with alpha 1. One that started disabled at 0.8 comes back disabled at 0.8.

setGooglePayButton can be called more than once on one helper, with different views, and existing callers do exactly that. Remembering only the latest button would leave the earlier ones looking live, so I keep a set of bound buttons and hold them all. The set also makes rebinding the same view harmless, and holdButton returns early for a view it already holds, so the recorded state is never overwritten by the dimmed one.

The readiness check is asynchronous, so a button can become available after a payment has started from another one. bindButton covers this: it registers the view and, if a payment is running, holds it at once. In the PayButton branch it comes after initialize and the click listener, so a button whose initialization throws goes to the catch block and is never registered. I don't unregister a view that a later check hides, because its click listener stays attached, and holding an invisible view costs nothing.

In onActivityResult, endPayment comes right after the request code check. A result meant for another feature of the activity must not release the buttons, while any result under our own code must, whatever its resultCode. Releasing before the outcome is delivered matters too: the host may dim or disable the button from onReceivedToken, or start another payment there, and a release afterwards would undo the first and confuse the second.

I don't drop results that arrive when no payment is marked as running. The activity may be recreated while the sheet is open, and a new helper would then receive the result with its flag still false. That result is genuine and must be reported. endPayment is harmless in that state, since heldButtons is empty. Existing callers also deliver a cancelled result straight after a successful one on the same helper, and both still have to come through.

For the silent endings I add onPaymentError, which wraps a message that may be null in the GOOGLE_PAY_ERROR status code and passes it to onError. Take RESULT_OK with a null intent: today nothing is called, while with the new lines the caller gets an MFResult.Fail with that status code. RESULT_OK with real PaymentData still yields MFResult.Success with its JSON. A RESULT_ERROR whose Status says "Merchant not enabled" keeps that exact text.

Where there is no message I fall back to the errorMessage of GOOGLE_PAY_ERROR, just as the cancel case takes its text from its own enum entry. This changes one existing case slightly: a Status that is present but has a null statusMessage now gives the general text where it used to give null. That is more useful to a host that displays the message. The wording of that entry still has to be checked, as it probably has not been shown on this path before. Inventing a new string resource would spread the change further for little gain.

I considered adding a constructor parameter so that the host could observe the running state. Callers pass onReceivedToken as a trailing lambda, so a new last parameter would capture it, and one placed earlier would break positional calls. Nothing in the need requires it, since the host already learns the end of each payment through onReceivedToken. I leave the constructor alone. The main remaining obligation is that the activity forwards its result; if it doesn't, the buttons now stay held, and so the class comment has to spell that out.

Tests should pin down that two taps produce one loadPaymentData call, that the button is disabled in between, and that a result under a different request code leaves it so. They should check that a result under our code restores the earlier enabled flag and alpha, including for a button that began disabled, and that a tap after that sends a new request. A button shown in the middle of a payment should come up held. On the outcome side, RESULT_OK with no data, RESULT_ERROR with a null intent and an arbitrary code such as 42 should each give exactly one failure.

@@ -4,7 +4,8 @@
  * shows a pay button. setGooglePayButton runs the readiness check and, only when it reports
  * available, shows a supported button and binds its click to sendPaymentDataRequest. That request
  * is resolved through the host activity under googlePayRequestCODE, so the activity must forward
- * its onActivityResult here. That call turns the outcome into an MFResult for onReceivedToken. The
+ * its onActivityResult here. That call turns the outcome into an MFResult for onReceivedToken. Only
+ * one payment runs at a time, and the shown buttons are held from its start until that call. The
  * same googlePayRequest JSON feeds both the readiness and the payment requests.
  */
 package com.cybefen.sdk.views.embeddedpayment.googlepay
@@ -33,6 +34,9 @@
 /**
  * googlePayRequestCODE should differ from the other request codes the activity uses, because
  * onActivityResult ignores every other code.
+ *
+ * A payment counts as running until its result is forwarded to onActivityResult. An activity that
+ * does not forward it leaves the buttons held and further payment requests ignored.
  */
 class MFGooglePayTokenHelper(
     private val activity: Activity,
@@ -46,6 +50,25 @@
      * Set once in init, before any method can use it.
      */
     private var paymentsClient: PaymentsClient
+
+    /**
+     * True from the moment a payment request is sent until its result arrives.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * Every button whose click sends a payment request.
+     */
+    private val boundButtons = mutableSetOf<View>()
+
+    /**
+     * The buttons held by the running payment, with the look each of them had before it.
+     */
+    private val heldButtons = mutableMapOf<View, ButtonState>()
+
+    private val heldButtonAlpha = 0.5f
+
+    private class ButtonState(val isEnabled: Boolean, val alpha: Float)
 
     init {
         val env =
@@ -94,27 +117,85 @@
     }
 
     /**
+     * Reports a payment that ended without a token. The general Google Pay error text stands in
+     * when the failure has no message of its own.
+     */
+    private fun onPaymentError(message: String?) {
+        onError(
+            MFError(
+                ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
+                message ?: ErrorsEnum.GOOGLE_PAY_ERROR.errorMessage
+            )
+        )
+    }
+
+    /**
      * Nothing is returned here; resolveTask starts the payment sheet, and its outcome comes back
-     * later through onActivityResult.
+     * later through onActivityResult. A call made while a payment is running is ignored.
      */
     internal fun sendPaymentDataRequest() {
+        if (paymentInProgress) return
+
         val request = PaymentDataRequest.fromJson(googlePayRequest.toJson())
 
         val task = paymentsClient.loadPaymentData(request)
+        // Marked only now, so a request that cannot be built or loaded does not hold the buttons.
+        beginPayment()
         AutoResolveHelper.resolveTask(task, activity, googlePayRequestCODE)
     }
 
+    private fun beginPayment() {
+        paymentInProgress = true
+        boundButtons.forEach { holdButton(it) }
+    }
+
+    /**
+     * Gives each held button back the look it had before the payment.
+     */
+    private fun endPayment() {
+        paymentInProgress = false
+        heldButtons.forEach { (button, before) ->
+            button.isEnabled = before.isEnabled
+            button.alpha = before.alpha
+        }
+        heldButtons.clear()
+    }
+
+    private fun holdButton(button: View) {
+        if (button in heldButtons) return
+
+        heldButtons[button] = ButtonState(button.isEnabled, button.alpha)
+        button.isEnabled = false
+        button.alpha = heldButtonAlpha
+    }
+
+    /**
+     * A button that is shown while a payment is running starts out held.
+     */
+    private fun bindButton(button: View) {
+        boundButtons.add(button)
+        if (paymentInProgress) holdButton(button)
+    }
+
+    /**
+     * Every result under googlePayRequestCODE ends the payment and calls onReceivedToken once.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != googlePayRequestCODE) return
 
+        // Released before the outcome is delivered, so onReceivedToken may change the button or
+        // start another payment.
+        endPayment()
+
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Success is reported only when both the intent and its PaymentData exist, and it
-                // carries the payment data as JSON.
-                data?.let { intent ->
-                    PaymentData.getFromIntent(intent)?.let {
-                        onReceivedToken(MFResult.Success(it.toJson()))
-                    }
+                // Success carries the payment data as JSON. Without PaymentData there is no token
+                // to hand over, so the payment is reported as failed.
+                val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                if (paymentData != null) {
+                    onReceivedToken(MFResult.Success(paymentData.toJson()))
+                } else {
+                    onPaymentError(null)
                 }
             }
 
@@ -126,23 +207,18 @@
                 )
             )
 
-            // The error text comes from the Status carried in the result intent. Result codes not
-            // listed here produce no callback.
-            AutoResolveHelper.RESULT_ERROR -> {
-                AutoResolveHelper.getStatusFromIntent(data)!!.let {
-                    onError(
-                        MFError(
-                            ErrorsEnum.GOOGLE_PAY_ERROR.statusCode,
-                            it.statusMessage
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepts any View, and the behaviour depends on its runtime type.
+            // The error text comes from the Status carried in the result intent, if there is one.
+            AutoResolveHelper.RESULT_ERROR ->
+                onPaymentError(AutoResolveHelper.getStatusFromIntent(data)?.statusMessage)
+
+            // Any other result code ends the payment without a token as well.
+            else -> onPaymentError(null)
+        }
+    }
+
+    /**
+     * Accepts any View, and the behaviour depends on its runtime type. A supported button is
+     * disabled and dimmed while a payment is running.
      */
     fun setGooglePayButton(googlePayButton: View) {
         checkGooglePayAvailability { available ->
@@ -151,6 +227,7 @@
                     is MFGooglePayButton -> {
                         googlePayButton.visibility = View.VISIBLE
                         googlePayButton.onClickListener = { sendPaymentDataRequest() }
+                        bindButton(googlePayButton)
                     }
 
                     is PayButton -> {
@@ -164,6 +241,7 @@
                             googlePayButton.initialize(buttonOptions)
                             googlePayButton.visibility = View.VISIBLE
                             googlePayButton.setOnClickListener { sendPaymentDataRequest() }
+                            bindButton(googlePayButton)
                         } catch (e: Exception) {
                             googlePayButton.visibility = View.GONE
                             Log.e(TAG, "Google PayButton initialization Error!!")
